When the carrier remembered from an earlier recharge is not among those now offered, the prepaid card screen opens with no carrier preselected, even if the device's default carrier is available or only one carrier exists. Preselect sensibly in those cases to spare users a needless tap.

The screen settles on one carrier name, the one saved in user preferences or Client.CARRIER_NAME when none is saved, and looks it up once in mCarriersMap. If that name matches nothing, the null goes straight to mCarrierGrid.setItemSelected. The default name only stands in for a missing preference, never for a saved one that the list does not contain, so a stale preference hides a perfectly good default.

I keep the first lookup and add two fallbacks behind it, each running only while info is still null. The first retries with Client.CARRIER_NAME. The second takes the only entry of mCarriersList when its size is exactly 1, since there is nothing to choose between. Always taking the first entry would be simpler, but with several carriers it would be a guess, and a wrongly preselected carrier is easier to miss than an empty selection. So with several carriers and no match, null is still passed on. I leave the stored preference alone here, because a carrier missing now may be offered again later.

Suppose the saved name is "A", the default is "B", and the carriers are "B" and "C". Today the lookup of "A" gives null and nothing is preselected; afterwards "B" is. With "C" as the only carrier, today's result is again null, while the new lines reach the size check and select "C". If "A" is offered, it is still found first and neither fallback runs.

With nothing saved, the second lookup repeats the first and is harmless. An empty list fails the size check and still gives null. The class comment describes the old rule, so it has to change too. Selecting a carrier probably also loads its denominations through the change listener, as it should for a saved carrier; that is worth checking. Tests should pin the order saved, default, sole carrier, and the null result for several unmatched carriers.

@@ -3,7 +3,9 @@
  * the card-number screen. handleArguments reads the serialized recharge method into a carrier
  * list, a map keyed by carrier name, the content hint fields and the channel.
  * handleActivityCreated fills the carrier grid from that list and preselects the carrier saved in
- * user preferences, or Client.CARRIER_NAME when none is saved. Picking a carrier loads its
+ * user preferences, or Client.CARRIER_NAME when none is saved or the saved one is not offered. If
+ * that finds no carrier either, the only carrier of a one-entry list is preselected; with several
+ * carriers the choice is left to the user. Picking a carrier loads its
  * denominations into the second grid, and picking a denomination rewrites the hint with its price.
  * The next button checks both choices before starting PrepaidCardNumberActivity.
  */
@@ -158,8 +160,18 @@
             carrierName = Client.CARRIER_NAME;
         }
 
-        // A name that matches no carrier gives null, which is passed to setItemSelected as it is.
         CarrierInfo info = (CarrierInfo) mCarriersMap.get(carrierName);
+        if (info == null) {
+            // The saved carrier may no longer be offered, so the default carrier gets its turn.
+            info = (CarrierInfo) mCarriersMap.get(Client.CARRIER_NAME);
+        }
+        if (info == null && mCarriersList.size() == 1) {
+            // With a single carrier there is nothing to choose between.
+            info = (CarrierInfo) mCarriersList.get(0);
+        }
+
+        // Info is still null when several carriers are offered and none of them matches; the null
+        // is passed to setItemSelected as it is.
 
         mCarrierGrid.setItemSelected(info);
 
